The rename and replace tests only cover the path where the user confirms with "replace everywhere". Nothing checks that dismissing one of these dialogs, after filling in a new name or replacement, leaves the document alone: no frame text changed and the element's name kept. The dialog driver can only confirm, or close the dialog when it gives up, and giving up looks the same to a test as a deliberate dismissal. The driver should also be able to end a filled dialog by closing it, and tests should show that closing the character rename and the document-wide replace dialogs changes nothing.

Today the test drives every modal dialog through `driveNextDialog`. It takes the dialog type and a fill step. It arms a `timerExec` poll every 100 ms, goes through every visible shell whose data is an instance of the type, runs the fill on each one it finds, and keeps the last as the dialog. On later polls it looks for the button labelled `fReplaceEverywhere`. It presses the button only when the button is enabled and more than 1500 ms have passed since the fill. The poll gives up after `fTries` runs out, which is 100 tries, about ten seconds. If it found a dialog it then closes it, so the blocked action returns and the test can fail on its asserts.

That leaves a gap in what the tests can say. The user can back out of each of these dialogs: type a new character name, then close the window instead of confirming. The rename or replace must then not happen, and no frame text may change. None of the tests shows this. The driver has no way to ask for it. The only path that closes a dialog without pressing the button is the give-up path. A test cannot tell that path from a planned dismissal, because in both cases the action simply returns.

So I want the driver to take a second choice of ending alongside the fill: press "replace everywhere" as now, or close the dialog as the user does. I also want a way for the test to see that the driver really ended the dialog as asked, rather than timing out or never finding one. A dismiss test needs that more than any other. If the dialog never opened, or the action did nothing, the frame texts would be unchanged anyway and the test would pass for the wrong reason.

A boolean parameter for the ending would do, but a call like `driveNextDialog(type, false, fill)` reads badly at the call sites. A small nested enum with `REPLACE_EVERYWHERE` and `DISMISS` names the intent where the test arms the driver. It also fits the file, which already nests the `DialogFill` interface next to the driver. I put the ending between the type and the fill lambda, so the lambda stays the last argument, as it is now. I keep one signature instead of adding an overload that defaults to replacing. There are only four call sites, all in this class, and spelling out `DialogEnd.REPLACE_EVERYWHERE` at each one makes every test state how its dialog ends.

For the record of success I use a test field, `fDialogEnded`, in the same style as `fDocument` and `fWindow`. The driver sets it to false when armed. The timer runnable sets it to true just before it presses the button or closes the dialog on purpose. The give-up branch does not touch it, so a time-out leaves it false. Each test gets a fresh instance from JUnit. Still, resetting it on arming keeps it right if a test ever arms two dialogs in a row.

For the dismissal I close the dialog through `fDialog.close()`. The give-up branch already uses this to end a blocked `open`, so it is known to let the action return. I do not look for a cancel button by label, since the file shows no such label and these dialogs may not all have one. The dismissal waits the same 1500 ms after the fill as the confirm does. The dialog then has time to count mentions and settle, as it would for a user who reads the count and then changes their mind. So I restructure the else branch: first check the wait, then either close (for `DISMISS`) or look up the button and press it if enabled (for `REPLACE_EVERYWHERE`). For the confirm path the behaviour is the same as today: the button is pressed on the first poll where it exists, is enabled, and the wait has passed. Only the order of the checks moves, so the button is not searched for during the wait. The comment that says the button is looked up again on every poll becomes false, so I change it to say every poll after the wait.

The new cases are two. The first fills `ReplaceCharacterNameDialog` exactly as `renameCharacterRenamesElementAndDialogueNames` does, picking the first character's name and typing "Rumpel", then dismisses. It then asserts that `fDialogEnded` is true, that `character.getName()` still equals the old name, and that `frameTexts(1)` equals the list taken before. The second arms `SearchAndReplaceDialog` with an empty fill and dismisses it. It opens the dialog through `EditActionsWithRename.runReplaceDialog(fDocument, "home", "hearth", false, false, false, false)`, the same way the dotted capital I test does, and asserts that `fDialogEnded` is true and that the property 1 texts are unchanged. Comparing whole lists is stricter than checking that "hearth" is absent. It also catches a partial replace, or any other stray change to a frame. I put both right after the dotted capital I replace test, next to the other replace and rename cases.

An example of the difference. Take the second new test as it would run today with the existing driver. `runReplaceDialog` opens the dialog, and the driver fills it. After the wait the driver presses "replace everywhere", so the list has "hearth" where "home" was and the test fails. Nothing short of letting the poll run out for about ten seconds would leave the frames alone, and even then nothing marks that as planned. With `DialogEnd.DISMISS`, the poll after the 1500 ms wait closes the dialog and sets `fDialogEnded`. `runReplaceDialog` returns, and `frameTexts(1)` equals `before` entry for entry.

A second example is a dialog that never shows up, say because the action opened a different dialog type. Under the new lines the poll never finds a shell and `fDialogEnded` stays false. After 100 tries it stops without closing anything, and the test fails on `assertTrue(fDialogEnded)`. Without that assert the unchanged texts would have let it pass.

Edge cases I have to keep in mind are few. The give-up branch still closes a found dialog after the tries run out, for both endings, and leaves the flag false. A dismiss test therefore fails loudly rather than hanging if the close somehow does not take. The fill step still runs exactly once, so any check inside it, like the search term check in the document-wide replace test, keeps its meaning. The existing four tests behave as before, since they all pass `REPLACE_EVERYWHERE`. I do not add `fDialogEnded` asserts to them; this change is about dismissal, and their own assertions on changed texts already fail if the button is never pressed.

Nothing outside this class calls `driveNextDialog` or uses the enum, both being private or package level test helpers. So the signature change needs no other file to change. The setup and teardown stay as they are. `closeWindow` still marks the document saved and closes the window.

@@ -67,6 +67,11 @@
 	 * text.
 	 */
 	private String fReplaceEverywhere;
+	/**
+	 * Set by the armed dialog driver once it has ended the dialog as asked; stays false when it
+	 * gave up or never found the dialog.
+	 */
+	private boolean fDialogEnded;
 
 	/** As ObriVik.main prepares the program, without the single-instance socket. */
 	@BeforeClass
@@ -119,7 +124,7 @@
 		bar.setReplaceMode(FindReplaceGroup.ReplaceMode.REPLACE_ALL_IN_DOCUMENT);
 		// Armed before bar.replace, since the dialog opens inside that call; the check confirms
 		// that the bar handed its search term to the dialog.
-		driveNextDialog(SearchAndReplaceDialog.class, dialog -> {
+		driveNextDialog(SearchAndReplaceDialog.class, DialogEnd.REPLACE_EVERYWHERE, dialog -> {
 			assertEquals("home", ((Text) field(dialog, "fOldNameText")).getText());
 		});
 		// The assertions that follow rely on this call returning only once the driver has pressed
@@ -147,7 +152,7 @@
 		assertTrue(oldName + " in " + script, script.contains(oldName.toUpperCase()));
 
 		// Selects the old name in the dialog's combo by exact match and types the new name.
-		driveNextDialog(ReplaceCharacterNameDialog.class, dialog -> {
+		driveNextDialog(ReplaceCharacterNameDialog.class, DialogEnd.REPLACE_EVERYWHERE, dialog -> {
 			MenuCombo combo = (MenuCombo) field(dialog, "fOldNameCombo");
 			for (int i = 0; i < combo.getItemCount(); i++) {
 				if (combo.getItem(i).equals(oldName)) {
@@ -185,7 +190,7 @@
 		assertNotNull(headings, location);
 		String oldName = location.getName();
 
-		driveNextDialog(SearchAndReplaceDialog.class, dialog -> {
+		driveNextDialog(SearchAndReplaceDialog.class, DialogEnd.REPLACE_EVERYWHERE, dialog -> {
 			MenuCombo combo = (MenuCombo) field(dialog, "fOldNameCombo");
 			for (int i = 0; i < combo.getItemCount(); i++) {
 				if (combo.getItem(i).equals(oldName)) {
@@ -239,7 +244,7 @@
 
 		// An empty fill: the dialog already carries the terms, and the driver only waits and
 		// presses replace everywhere.
-		driveNextDialog(SearchAndReplaceDialog.class, dialog -> {});
+		driveNextDialog(SearchAndReplaceDialog.class, DialogEnd.REPLACE_EVERYWHERE, dialog -> {});
 		// Opens the replace dialog straight from the edit actions with home and hearth; the check
 		// below expects case to be ignored.
 		EditActionsWithRename.runReplaceDialog(fDocument, "home", "hearth", false, false, false, false);
@@ -247,6 +252,43 @@
 		// Example: lower-cased, "İda: home" puts home at 6 instead of 5; the expected text comes
 		// from a case-ignoring replaceAll on the original string, so it holds no such shift.
 		assertEquals(before.replaceAll("(?i)home", "hearth"), text.paragraphAt(index).getText());
+	}
+
+	/** Closing a filled rename character dialog keeps the name and every frame text. */
+	@Test
+	public void dismissingRenameCharacterChangesNothing() throws Exception {
+		ScriptElement character = fDocument.getCharacters().get(0);
+		String oldName = character.getName();
+		List<String> before = frameTexts(1);
+
+		// Filled as for a rename, then closed instead of confirmed.
+		driveNextDialog(ReplaceCharacterNameDialog.class, DialogEnd.DISMISS, dialog -> {
+			MenuCombo combo = (MenuCombo) field(dialog, "fOldNameCombo");
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (combo.getItem(i).equals(oldName)) {
+					combo.select(i);
+				}
+			}
+			((Text) field(dialog, "fNewNameText")).setText("Rumpel");
+		});
+		fWindow.getEditActions().getRenameCharacterAction().run();
+
+		// The driver must have found and closed the dialog, or the checks below prove nothing.
+		assertTrue(fDialogEnded);
+		assertEquals(oldName, character.getName());
+		assertEquals(before, frameTexts(1));
+	}
+
+	/** Closing the replace dialog without replacing keeps every frame text. */
+	@Test
+	public void dismissingReplaceInDocumentChangesNothing() throws Exception {
+		List<String> before = frameTexts(1);
+
+		driveNextDialog(SearchAndReplaceDialog.class, DialogEnd.DISMISS, dialog -> {});
+		EditActionsWithRename.runReplaceDialog(fDocument, "home", "hearth", false, false, false, false);
+
+		assertTrue(fDialogEnded);
+		assertEquals(before, frameTexts(1));
 	}
 
 	/** Find next (Ctrl+G) with the find bar open searches the bar's term, not the selected text. */
@@ -341,10 +383,21 @@
 	}
 
 	/**
-	 * When the next dialog of the type opens, fills it as the user does and presses "replace
-	 * everywhere" once the dialog has counted the mentions.
-	 */
-	private void driveNextDialog(Class<? extends Window> type, DialogFill fill) {
+	 * How the dialog driver ends a dialog it has filled.
+	 */
+	enum DialogEnd {
+		/** Presses "replace everywhere" once it is enabled. */
+		REPLACE_EVERYWHERE,
+		/** Closes the dialog without replacing, as the user does who changes their mind. */
+		DISMISS
+	}
+
+	/**
+	 * When the next dialog of the type opens, fills it as the user does and, once the dialog has
+	 * counted the mentions, ends it as asked: by pressing "replace everywhere" or by closing it.
+	 */
+	private void driveNextDialog(Class<? extends Window> type, DialogEnd end, DialogFill fill) {
+		fDialogEnded = false;
 		// Polls on the UI thread through timerExec, so it keeps running while the dialog spins the
 		// event loop.
 		Display display = Display.getDefault();
@@ -369,11 +422,18 @@
 								fFilled = System.currentTimeMillis();
 							}
 						}
-					} else {
-						// The button is looked up again on every poll by its localised label.
+					} else if (System.currentTimeMillis() - fFilled > 1500) {
+						// as the user waits for the dialog's count of the mentions
+						if (end == DialogEnd.DISMISS) {
+							fDialogEnded = true;
+							fDialog.close();
+							return;
+						}
+						// The button is looked up again on every poll after the wait by its
+						// localised label.
 						Button button = findButton(fDialog.getShell(), fReplaceEverywhere);
-						// as the user waits for the dialog's count of the mentions
-						if (button != null && button.isEnabled() && System.currentTimeMillis() - fFilled > 1500) {
+						if (button != null && button.isEnabled()) {
+							fDialogEnded = true;
 							button.notifyListeners(SWT.Selection, new Event());
 							return;
 						}
